The meaning of each contentType and extentionType code lives only in comments, and the extentionType list is written out twice. Callers have to hard-code "0" to "3" themselves. Each code's value should be defined once in the class, so callers can compare against it by name.

Today the class stores contentType and extentionType as plain strings. The only record of what "0", "1", "2" and "3" mean is in comments. The extentionType list "0-日期格式,1-url地址,2-人民币,3-数字" is written twice, once in the sample header block and once on the field. The contentType list sits on its field, and the javadoc above that field warns readers to compare against "0" rather than the int 0. Anyone who needs to branch on a type has to copy a bare literal out of a comment. If a code ever changes, two comments and every scattered literal drift apart.

I want each code written exactly once, as public static final String values next to the fields. The field comments then point at those names instead of repeating the table. The header sample line for extentionType goes back to being a sample value, "0", like the contentType line above it. I keep the values as strings rather than switching to an int or an enum. Every field here is a String, and the message JSON carries these codes as strings. An enum would change the getter types.

The JSON shape must not change. These messages are parsed from the msgContent text with Gson's fromJson. Gson skips static fields by default, so the new constants neither appear in serialized output nor get read from input. The getters and setters stay untouched, so every existing caller still compiles and gets the same values. A test should pin each constant's value ("0" to "3" for both groups). It should also confirm that a round trip through Gson yields only the existing instance fields.

For example, take input {"contentType":"1"}. Today getContentType() returns "1", and a caller must write "1".equals(...) to detect an image. Afterwards it still returns "1", and CONTENT_TYPE_IMAGE.equals(getContentType()) is true. Likewise, extentionType "2" now matches EXTENTION_TYPE_RMB, and the 人民币 meaning is stated in one place only.

@@ -20,20 +20,33 @@
      * skipUrl : 终点url
      * skipParam : {"tel":"1234"}
      * extention : 扩展字段
-     * extentionType : 扩展字段类型 0-日期格式,1-url地址,2-人民币,3-数字
+     * extentionType : 0
      * comment : 补充或备注
      * goodsList : String
      * paramKey : "time"
      * brandId : 236381
      */
 
+    /** contentType 的取值 */
+    public static final String CONTENT_TYPE_TEXT = "0";//文字
+    public static final String CONTENT_TYPE_IMAGE = "1";//图片
+    public static final String CONTENT_TYPE_LINK = "2";//链接
+    public static final String CONTENT_TYPE_INFO = "3";//信息
+
+    /** extentionType 的取值 */
+    public static final String EXTENTION_TYPE_DATE = "0";//日期格式
+    public static final String EXTENTION_TYPE_URL = "1";//url地址
+    public static final String EXTENTION_TYPE_RMB = "2";//人民币
+    public static final String EXTENTION_TYPE_NUMBER = "3";//数字
+
     private String title;//标题
     private String content;//内容
     /**
-     * contentType holds a numeric code as a string, so a test must compare against "0" and not the
-     * int 0; the same holds for extentionType.
+     * contentType holds a numeric code as a string, one of the CONTENT_TYPE_* constants above, so a
+     * test compares with CONTENT_TYPE_TEXT.equals(contentType) and not against the int 0;
+     * extentionType works the same way with the EXTENTION_TYPE_* constants.
      */
-    private String contentType;//类型 0-文字,1-图片,2-链接,3-信息
+    private String contentType;//类型，见 CONTENT_TYPE_*
     private String imgUrl;//图片地址
     private String skipTip;//终点名称
     private String skipUrl;//终点url
@@ -43,7 +56,7 @@
      */
     private String skipParam;//跳转参数
     private String extention;//扩展字段
-    private String extentionType;//扩展字段类型 0-日期格式,1-url地址,2-人民币,3-数字
+    private String extentionType;//扩展字段类型，见 EXTENTION_TYPE_*
     private String comment;//补充或备注
     /**
      * goodsList stays one string; getting ids means splitting it on commas, for example "12,34"
